Preloading media thumbnails works against itself on a large library. The photo and video scans start with the newest items, but once the bitmap cache overflows, those are the first to be dropped, so the scan ends with the oldest ones cached. A long photo scan also pushes out video thumbnails and album covers.

After preloading, the cache should hold the first items of each scan, and photos, videos and covers should each get an equal part that the others leave alone. Each scan should stop once its part is full, and shouldn't decode images that are already cached.

The photo and video scans both query with "datetaken Desc", so the rows arrive newest first, and each row's bitmap goes into the shared cache as soon as it is decoded. That order shows the intent: if only some thumbnails can be ready in advance, they should be the ones a user sees at the top of the list.

The store works the other way round. An LruCache that goes over its budget drops the entry that was used longest ago. During a scan nothing reads the entries again, so the one used longest ago is the one stored first, which is the newest photo. The loops run until the cursor is exhausted and never ask whether there is still room. Past the point where the cache is full, every further row costs a decode and throws away something more useful than what it adds.

Numbers make this plain. Suppose the cache holds 32768 KB, the thumbnail edge is 256 pixels and each pixel takes four bytes. One thumbnail is then 262144 bytes, or 256 KB, and 128 of them fit. With 300 photos and nothing else going on, the present loop decodes all 300 and ends with photos 173 to 300 cached. The 172 newest have been decoded, stored and evicted, and the first screen of the gallery finds none of its images.

The same mechanism works across media types. The application runs the album art, video and photo scans against this one cache at startup. Whichever finishes last with enough items leaves nothing of the other two. In the example above, 300 photos alone are more than twice the capacity, so any covers and video thumbnails stored earlier are gone as well.

The simplest idea is to reverse the sort order, so that the newest photo is stored last and survives. I don't want that. It still decodes the whole library, the good thumbnails appear only at the very end, and the scans still evict one another. Stopping when the cache as a whole is full is better for a single scan, but then the first scan to run could take everything and the later ones would store nothing, which only changes who loses.

So I give each scan a fixed share of a third of the cache and end the loop when the next bitmap doesn't fit. Three shares can never add up to more than the cache, so the scans alone cannot evict each other's entries, whatever order they run in or if they overlap. The price is that a library with only photos preloads a third of the cache and not all of it. I accept that, because the rest stays available for bitmaps that screens store while the user scrolls, and the video and folder lists do store theirs under the file path.

With the same example, the share is 32768 / 3, which is 10922 KB. Forty-two thumbnails take 10752 KB, and a forty-third would bring the total to 11008, so it is refused and the loop breaks. The scan makes 43 decodes where it now makes 300, and photos 1 to 42 are the ones cached. Covers and video thumbnails from the other scans stay where they are.

The accounting has to use the same unit as the cache. sizeOf counts getByteCount() / 1024, and if the share rounded differently, the promise that three shares fit would no longer hold exactly. I move that expression into one small helper, getSizeInKilobytes, and have both sides call it. The cache's own measurement stays the same.

Album art needs more care, because many songs point at the same album id. Today every song opens and decodes its cover, and for a repeated album the result is thrown away, since only the first bitmap stored is kept. If I counted each song, a twelve-track album would use up twelve covers' worth of the share for a single entry. The share therefore remembers its keys and counts each one once. I also look in the cache before opening the stream, so an album is decoded once as long as its entry is still there.

The same lookup helps photos and videos. A path that some screen has already cached doesn't need decoding again. It still passes through the share and is counted, because it does occupy the cache, and a repeated scan should stop at about the same place as the first one. If an entry is evicted halfway through a scan and its key turns up again, it is decoded and stored once more without being counted twice.

Not every refusal should end a scan. A missing cover or a video without a thumbnail gives null, and the present loops simply go on to the next row. I keep that by treating null as nothing to store. A bitmap larger than the entire share is the other special case. If it stopped the loop, one huge cover at the front could leave the whole album scan with an empty result. I skip it and carry on, which means such a cover is no longer preloaded at all. The party mode mini player looks covers up by album id, so its handling of a miss still has to be checked, though eviction can already cause one today.

Stopping in time doesn't settle the order inside the share. After the scan, the newest photo is still the entry used longest ago among that scan's items, so the next bitmaps stored by a screen would push it out before the older ones. When the loop is done I read the stored keys once from last to first, which leaves the first item of the scan as the most recently used. These are map lookups on at most a share's worth of keys, so the cost is negligible next to a single decode.

The change in control flow is small. A break in each loop still reaches the close() call on the cursor, and the album art stream is closed in its finally block before the share is consulted. The share object belongs to a single scan, so it needs no locking, and the cache does its own. The one new demand is that a scan now needs the cache to exist even when the library has no rows, because the limit is read from it up front. The application already creates it during startup, and I spell the requirement out in the class comment.

A test should use a small cache and more photos than fit, then check that the first paths are present, the last ones are absent, and the total stays within a third. A second case should run all three scans and find entries from each. For album art, I would want several songs on one album to consume the room of one cover, and an oversized cover followed by a normal one to leave the normal one cached. A final case should add bitmaps after a scan until eviction starts and confirm that, among that scan's items, the last one goes before the first.

@@ -1,10 +1,10 @@
 /*
  * Static media helpers built around one process-wide LruCache of bitmaps. setMemoryCache sizes the
- * cache, and the three create methods fill it by scanning the MediaStore for images, videos and
- * music. Images and videos are keyed by file path and album art by album id. Other helpers format
- * byte counts, bundle device details and a logcat dump into a mail intent with an attachment, read
- * the app's version name, and track queue items marked unsupported in a static list. The cache
- * must be created before any add or get call.
+ * cache, and the three create methods each fill up to a third of it by scanning the MediaStore for
+ * images, videos and music. Images and videos are keyed by file path and album art by album id.
+ * Other helpers format byte counts, bundle device details and a logcat dump into a mail intent with
+ * an attachment, read the app's version name, and track queue items marked unsupported in a static
+ * list. The cache must be created before any add, get or create call.
  */
 package com.samsung.smartview.util;
 
@@ -69,7 +69,7 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
-                return bitmap.getByteCount() / 1024;
+                return getSizeInKilobytes(bitmap);
             }
         };
 
@@ -86,6 +86,64 @@
     public static Bitmap getBitmapFromMemoryCache(String key) {
         // A null key returns null without touching the cache, since LruCache rejects null keys.
         return key != null ? mMemoryCache.get(key) : null;
+    }
+
+    private static int getSizeInKilobytes(Bitmap bitmap) {
+        return bitmap.getByteCount() / 1024;
+    }
+
+    /**
+     * The part of the memory cache that one media scan may fill. LruCache drops the entry used
+     * longest ago, so a scan that stored more than fits would push out the items it began with.
+     */
+    private static class CacheShare {
+
+        // Photos, videos and album art each get an equal share, so no scan evicts another's items.
+        private static final int MEDIA_SCAN_COUNT = 3;
+
+        // Measured in kilobytes, like the cache itself. A 32768 KB cache gives 10922 here.
+        private final int limit = mMemoryCache.maxSize() / MEDIA_SCAN_COUNT;
+
+        // Keys counted against the limit, in scan order.
+        private final List<String> keys = new ArrayList<String>();
+
+        private int used = 0;
+
+        /**
+         * Stores the bitmap if there is room. Returns false once the share is full, which means
+         * that the scan should stop.
+         */
+        public boolean add(String key, Bitmap bitmap) {
+            // Nothing to store for this item, but the next one may still have a bitmap.
+            if (key == null || bitmap == null) {
+                return true;
+            }
+            // Songs from one album repeat the same key, which takes up room only once.
+            if (!keys.contains(key)) {
+                int size = getSizeInKilobytes(bitmap);
+                // Larger than the whole share: skip this one item instead of ending the scan.
+                if (size > limit) {
+                    return true;
+                }
+                if (used + size > limit) {
+                    return false;
+                }
+                used += size;
+                keys.add(key);
+            }
+            addBitmapToMemoryCache(key, bitmap);
+            return true;
+        }
+
+        /**
+         * Reads the stored items from last to first, so that the first item of the scan becomes
+         * the most recently used one and is evicted after the others.
+         */
+        public void favourFirstItems() {
+            for (int i = keys.size() - 1; i >= 0; i--) {
+                getBitmapFromMemoryCache(keys.get(i));
+            }
+        }
     }
 
     public static void createPhotoThumbnails(Context mContext) {
@@ -97,6 +155,7 @@
         } else {
             dimen = ResourceUtils.getDimension(R.dimen.dimen_171dp_w);
         }
+        final CacheShare cacheShare = new CacheShare();
         final String[] photoColumns = {MediaColumns.DATA};
         // Reads only the file path column, with the most recently taken photos first.
         Cursor allMediaFiles = mContext.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, photoColumns, null,
@@ -104,34 +163,49 @@
         while (allMediaFiles.moveToNext()) {
             try {
                 String path = allMediaFiles.getString(allMediaFiles.getColumnIndex(MediaColumns.DATA));
-                // get() decodes synchronously, blocking until each image is resized to a dimen by
-                // dimen centre crop. The file path becomes the cache key.
-                Bitmap largeThumbnailBitmap = Picasso.with(mContext).load(new File(path)).resize(dimen, dimen)
-                        .centerCrop().get();
-                addBitmapToMemoryCache(path, largeThumbnailBitmap);
+                Bitmap largeThumbnailBitmap = getBitmapFromMemoryCache(path);
+                if (largeThumbnailBitmap == null) {
+                    // get() decodes synchronously, blocking until each image is resized to a dimen
+                    // by dimen centre crop. The file path becomes the cache key.
+                    largeThumbnailBitmap = Picasso.with(mContext).load(new File(path)).resize(dimen, dimen)
+                            .centerCrop().get();
+                }
+                // The remaining photos are older, so they must not replace the ones stored so far.
+                if (!cacheShare.add(path, largeThumbnailBitmap)) {
+                    break;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        cacheShare.favourFirstItems();
         allMediaFiles.close();
     }
 
     public static void createVideoThumbnails(Context mContext) {
 
+        final CacheShare cacheShare = new CacheShare();
         final String[] videoColumns = {MediaColumns.DATA};
         Cursor allMediaFiles = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns,
                 null, null, "datetaken Desc");
         while (allMediaFiles.moveToNext()) {
             String columnPath = allMediaFiles.getString(allMediaFiles.getColumnIndex(MediaColumns.DATA));
-            // MINI_KIND asks for the small platform thumbnail. When none can be made the result is
-            // null, and addBitmapToMemoryCache ignores it.
-            Bitmap videoBitmap = ThumbnailUtils.createVideoThumbnail(columnPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            addBitmapToMemoryCache(columnPath, videoBitmap);
-        }
+            Bitmap videoBitmap = getBitmapFromMemoryCache(columnPath);
+            if (videoBitmap == null) {
+                // MINI_KIND asks for the small platform thumbnail. When none can be made the result
+                // is null, and the scan moves on to the next video.
+                videoBitmap = ThumbnailUtils.createVideoThumbnail(columnPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            if (!cacheShare.add(columnPath, videoBitmap)) {
+                break;
+            }
+        }
+        cacheShare.favourFirstItems();
         allMediaFiles.close();
     }
 
     public static void createMusicAlbumArts(Context mContext) {
+        final CacheShare cacheShare = new CacheShare();
         String[] musicColumns = { Media.DATE_ADDED, Media.ALBUM_ID };
         // Limited to rows flagged as music and ordered by title. Only the album id column is used
         // below.
@@ -144,27 +218,33 @@
             // 42, for example, ends in /albumart/42.
             Uri uriSongCover = ContentUris.withAppendedId(songCover, album_id);
             String albumId = allMediaFiles.getString(allMediaFiles.getColumnIndex(Media.ALBUM_ID));
-            InputStream in = null;
-            try {
-                in = mContext.getContentResolver().openInputStream(uriSongCover);
-                Bitmap musicCoverArt = BitmapFactory.decodeStream(in);
-                // Keyed by the album id string rather than a path. Songs from one album therefore
-                // share an entry, and only the first bitmap stored is kept.
-                addBitmapToMemoryCache(albumId, musicCoverArt);
-            } catch (FileNotFoundException e) {
-                e.getMessage();
-            } finally {
-                // Closed in finally, so each iteration releases its stream whether or not decoding
-                // succeeded.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.getMessage();
+            // Keyed by the album id string rather than a path. Songs from one album therefore share
+            // an entry, and the cover is decoded only while that entry is missing.
+            Bitmap musicCoverArt = getBitmapFromMemoryCache(albumId);
+            if (musicCoverArt == null) {
+                InputStream in = null;
+                try {
+                    in = mContext.getContentResolver().openInputStream(uriSongCover);
+                    musicCoverArt = BitmapFactory.decodeStream(in);
+                } catch (FileNotFoundException e) {
+                    e.getMessage();
+                } finally {
+                    // Closed in finally, so each iteration releases its stream whether or not
+                    // decoding succeeded.
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.getMessage();
+                        }
                     }
                 }
             }
-        }
+            if (!cacheShare.add(albumId, musicCoverArt)) {
+                break;
+            }
+        }
+        cacheShare.favourFirstItems();
         allMediaFiles.close();
     }
 
